The rendering timeout in StreamViewComponent does not belong to a single attempt. When the stream enters Started, leaves it, and enters it again before the timeout has passed, the wait from the first attempt is still running. It can then stop the second attempt with RENDER_TIMEOUT after only part of the allowed time, and it also raises the error metric. Each entry into Started should get the full configured timeout, and leaving Started for any status should end that attempt's wait. Otherwise unstable connections are cut off early and the timeout metric counts failures that never happened.

The rendering timeout starts in the Started branch of onRender, which launches startTimerForRendering in the lifecycle's coroutine scope. That function delays for remoteConfig.streamRenderingTimeout and then asks whether state?.streamState?.isStarted is true. If it is, the function logs the error, calls trace.incrementMetric(1) and sends a Stop with RENDER_TIMEOUT. The result of launch is discarded, so nothing in the component can end a wait except the end of the whole scope.

The cause is that the check after the delay only asks whether the stream is started now. It cannot tell whether the stream has been started since this particular wait began. If the status leaves Started and returns in the meantime, the old coroutine sees true and treats the new attempt as its own. The existing comment says that each new entry launches another timer, so two waits overlap and the older one always expires first.

With a timeout of 10 s, suppose the status becomes Started at 0 s, changes to a Stopped status at 3 s and is Started again at 6 s. Under the present lines the first coroutine wakes at 10 s, finds isStarted true, raises the metric by 1 and stops the stream, although the second attempt has had only 4 s. With the new lines the first wait is cancelled at 3 s, the second begins at 6 s, and a stop can come at 16 s at the earliest. An attempt that stays in Started from 0 s still times out at 10 s, as it does today.

I keep the Job of the current wait in a nullable property and cancel it whenever the rendered status differs from the previous one. An alternative is to leave the old coroutines running and give each a counter or start time to compare after the delay. That would also reject stale waits, but it leaves useless coroutines pending and adds a second notion of identity beside the one that Job already provides. Since startTimerForRendering now has to store the Job, I let it do the launching itself, so that starting the wait and remembering it happen in one place.

The position of the cancellation matters. The block that dispatches actions is skipped for Inactive, so cancelling inside it would let a wait survive a move from Started to Inactive. I therefore compute statusChanged first, cancel on it alone, and reuse it in the existing condition. Cancelling before the when also means that, if an action causes another render synchronously, the outer call does not later cancel a timer which the nested render has just started.

A repeated render with the same status must not restart the wait. Since statusChanged is false in that case, the running Job is left alone, and the timeout still counts from the moment Started was entered. On the first render prevState is null, so statusChanged is true, but the property is null as well and the safe call does nothing. A change from Started to Rendering also cancels the wait, which is right because the first frame is what the timeout was waiting for.

The timer's own Stop action may lead to a render that cancels the very Job that is sending it. That is harmless, because onAction is the last call in the coroutine and there is no suspension point after it. I keep the isStarted check after the delay: it costs nothing and still covers a state that has changed but has not yet been rendered. Destruction needs no extra work, since the wait still runs in the lifecycle's scope. GameFragment creates the component through its Factory, and neither the constructor nor the factory signature changes.

A test with virtual time should pin down the 0, 3 and 6 s sequence, expecting no RENDER_TIMEOUT at 10 s and exactly one at 16 s, with the metric raised once. A second case should go through Inactive instead, because that status bypasses the action block. A third should render Started several times with other fields changing and expect the stop at 10 s after the first of those renders. Such tests probably need a main dispatcher driven by the test scheduler, because the lifecycle scope normally runs on the main thread.

@@ -37,6 +37,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,12 @@
     private val streamReconnect: TextView = binding.tvReconnect
 
     /**
+     * The wait that belongs to the current entry into Started; null until Started is first
+     * entered.
+     */
+    private var renderingTimeoutJob: Job? = null
+
+    /**
      * Starts the rendering-timeout monitor, which onDestroy stops, so the pair brackets the
      * component's lifetime.
      */
@@ -92,18 +99,20 @@
     }
 
     /**
-     * Runs once per entry into Started. With a 10 s timeout, if isStarted is still true 10 s
-     * later, the error is logged, the metric rises by 1 and a RENDER_TIMEOUT stop is sent; if
-     * isStarted has turned false by then, nothing happens.
-     */
-    private suspend fun startTimerForRendering() {
-        delay(remoteConfig.streamRenderingTimeout.toMillis())
-        // The state may be null, and the comparison with true treats null as not started.
-        val stillStarted = state?.streamState?.isStarted == true
-        if (stillStarted) {
-            Logger.instance.e("Rendering timeout ${remoteConfig.streamRenderingTimeout.seconds}s", null)
-            trace.incrementMetric(1)
-            actionConsumer.onAction(StreamAction.Stop(StreamAction.Stop.Reason.RENDER_TIMEOUT))
+     * Runs once per entry into Started. With a 10 s timeout, if the status has stayed Started for
+     * 10 s, the error is logged, the metric rises by 1 and a RENDER_TIMEOUT stop is sent; onRender
+     * cancels the wait as soon as the status changes, so it never carries over to a later entry.
+     */
+    private fun startTimerForRendering() {
+        renderingTimeoutJob = lifecycleRegistry.coroutineScope.launch {
+            delay(remoteConfig.streamRenderingTimeout.toMillis())
+            // The state may be null, and the comparison with true treats null as not started.
+            val stillStarted = state?.streamState?.isStarted == true
+            if (stillStarted) {
+                Logger.instance.e("Rendering timeout ${remoteConfig.streamRenderingTimeout.seconds}s", null)
+                trace.incrementMetric(1)
+                actionConsumer.onAction(StreamAction.Stop(StreamAction.Stop.Reason.RENDER_TIMEOUT))
+            }
         }
     }
 
@@ -157,11 +166,18 @@
         videoView.isGone = isVideoGone
 
         with(state) {
+            // Any change of status, including one to Inactive, ends the rendering wait of the
+            // previous Started. This comes before the actions, which may render again.
+            val statusChanged = streamState.status != prevState?.streamState?.status
+            if (statusChanged) {
+                renderingTimeoutJob?.cancel()
+            }
+
             // An Inactive status, or one equal to the previous status, triggers no action. On the
             // first render prevState is null, so any non-Inactive status counts as a change.
             // Data-class statuses compare by value, so Stopped(true) after Stopped(false) is a
             // change.
-            if (streamState.status != prevState?.streamState?.status && streamState.status !is StreamStatus.Inactive) {
+            if (statusChanged && streamState.status !is StreamStatus.Inactive) {
                 when (streamState.status) {
                     is StreamStatus.Idle -> {
                         // Idle starts a search at once, with a delay of 0.
@@ -181,9 +197,9 @@
                     }
                     is StreamStatus.Started -> {
                         // The timer runs in the lifecycle's coroutine scope, so it is cancelled
-                        // with the component, and each new entry into Started launches another
-                        // one.
-                        lifecycleRegistry.coroutineScope.launch { startTimerForRendering() }
+                        // with the component. Each new entry into Started launches another one,
+                        // the previous one having been cancelled above.
+                        startTimerForRendering()
                     }
                     is StreamStatus.Rendering -> {
                         // nothing
